The log-in tests only try a freshly opened form once. Nothing covers what a real user does after a refusal: correct the password on the same screen and try again, or close the app and start it again. A form that stays stuck after a wrong or missing password would pass unnoticed. Please cover a successful second try on the same form, both after a wrong password and after an empty one. Also check that a refused log-in opens no other screen and saves no account, and that the next start after a wrong password still asks for log-in. Keep every existing check.

The `login` helper does two jobs in one go: it builds a new `LoginActivity`, then fills `et_account_login` and `et_pwd_login` and clicks `btn_login`. Because the filling and clicking are tied to the building, a test that calls it twice gets two unrelated forms. So every log-in test describes one attempt on a clean screen, and no test can express a second attempt on the screen where the first one failed.

That matters because a failed attempt can leave something behind in the form. A button that stays disabled, a progress state that never clears or a flag that says a request is still running would all leave the user stuck on log-in. The wrong-password test checks that the form is not finishing and that no account is saved, but both are also true of a form that no longer reacts to anything. I have no evidence that the form misbehaves this way; the point is that the tests would not tell me.

The smallest way to make a second attempt possible is to move the filling and clicking into a `submit` helper that takes an open form, and let `login` build the form and pass it on. Existing calls to `login` keep their arguments and their result. I prefer this to an extra parameter on `login` for an optional existing form, since a method that sometimes builds a screen and sometimes does not is harder to read at the call site. Copying the three field and button lines into each new test would work too, but then the view ids would live in several places.

A successful log-in is now expected in three tests, so I also gather its checks in `waitForMainScreen`: wait until the form is finishing, take `MainActivity` as the next screen, and compare the saved account. The good log-in test already makes these three checks and uses the helper instead of spelling them out. It still checks the four pages and the user name 张伟 itself, because those concern the main screen's content and the saved profile rather than the form. The account comparison now runs before the page count, which changes only which failure shows up first.

Take the values `zhangwei` and `wrong`, followed by `zhangwei` and `123456`. Under the present helper the second pair can only go into a newly built form, so it repeats the good log-in case and says nothing about recovery. With `submit`, the second pair goes into the form that has just shown 登录失败. If that form is still usable it finishes, `MainActivity` is the next screen, and `getLoginAccount` gives `zhangwei`. If its button is dead, the wait for it to finish is not satisfied and the test should fail there.

The empty password is a separate path and deserves its own retry. With `zhangwei` and an empty string the form shows 请输入密码 from its own check, before any request, so whatever it sets or forgets to reset there can differ from the path through the server. The existing empty-field test stops the server to prove that no request is needed, which makes it the wrong place for a later success. I therefore give the retry its own test with the server left running, and wait for the toast before submitting the full pair.

The two refusal tests can also say more about what must not happen. Each now asserts that the form has started no other activity, the same null comparison on `getNextStartedActivity` that the shadow offers for any activity. The empty-field test gains the check that no account is saved, which the wrong-password test has already. A form that opened the main screen without finishing itself would get past the finishing check alone.

For the wrong password I add a second start as well. The good log-in test ends by showing that a saved log-in takes the welcome screen straight to the main screen; the opposite case belongs beside it. After the failure I grant both permissions, build `WelcomeActivity` and expect `LoginActivity`. Checking only the saved account would miss a case where some other stored value decides the route, and the route is what the user sees.

One thing still has to be checked when these run: the form may ignore clicks that follow each other very quickly. If it has such a guard, the retry after the empty password is the likelier one to meet it, since no server reply lies between the two clicks. In that case the test needs to let time pass, not to lose its assertion. Both retries also set both fields again, so they deliberately make no claim about whether the form keeps the account after a refusal.

The comment at the top of the class describes `login` as the method that fills and clicks, which stops being accurate, so I reword it to cover the division between the helpers. No import is needed, as everything the new tests use is already in use here.

@@ -3,8 +3,9 @@
  * or the main screen, that it quits when a permission is denied, and that the log-in form behaves
  * correctly against the inherited test server. Permissions are granted on the shadow application
  * before the welcome screen is built, because without them the welcome screen starts a permission
- * request instead. login builds a fresh form, fills both fields and clicks, and each test then
- * waits for the outcome it expects.
+ * request instead. login builds a fresh form and hands it to submit, which fills both fields and
+ * clicks; a test that tries again on the same form calls submit itself. Each test then waits for
+ * the outcome it expects, and waitForMainScreen holds the checks shared by successful log-ins.
  */
 package com.brameria.kaisa;
 
@@ -43,10 +44,29 @@
 
     private LoginActivity login(String account, String pwd) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, account, pwd);
+        return login;
+    }
+
+    /**
+     * Fills both fields of a form that is already open and clicks, so that a test can try again
+     * on the form that refused it before.
+     */
+    private void submit(LoginActivity login, String account, String pwd) {
         ((EditText) login.findViewById(R.id.et_account_login)).setText(account);
         ((EditText) login.findViewById(R.id.et_pwd_login)).setText(pwd);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
+    }
+
+    /**
+     * Waits until the form closes, then checks that it opened the main screen and that the
+     * account was saved.
+     */
+    private MainActivity waitForMainScreen(final LoginActivity login, String account) throws Exception {
+        waitFor(() -> login.isFinishing());
+        MainActivity main = next(login, MainActivity.class);
+        assertEquals(account, SharedPrefHelper.getInstance().getLoginAccount());
+        return main;
     }
 
     @Test
@@ -73,11 +93,9 @@
 
     @Test
     public void goodLoginReachesMainScreenAndNextStartSkipsLogin() throws Exception {
-        final LoginActivity login = login("zhangwei", "123456");
-        waitFor(() -> login.isFinishing());
-        MainActivity main = next(login, MainActivity.class);
+        LoginActivity login = login("zhangwei", "123456");
+        MainActivity main = waitForMainScreen(login, "zhangwei");
         assertEquals(4, ((ViewPager) main.findViewById(R.id.vp_main)).getAdapter().getCount());
-        assertEquals("zhangwei", SharedPrefHelper.getInstance().getLoginAccount());
         assertEquals("张伟", SharedPrefHelper.getInstance().getUserInfo().getUserName());
 
         // Second start: the log-in saved by SharedPrefHelper makes the welcome screen go straight
@@ -97,6 +115,21 @@
         assertTrue(!login.isFinishing());
         // A failed log-in saves no account, so getLoginAccount gives an empty string.
         assertEquals("", SharedPrefHelper.getInstance().getLoginAccount());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+        // Second start: no log-in was saved, so the welcome screen asks for it again.
+        grantBoth();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        next(welcome, LoginActivity.class);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneReachesMainScreen() throws Exception {
+        LoginActivity login = login("zhangwei", "wrong");
+        waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The same form must still react to a click after the server refused the first try.
+        submit(login, "zhangwei", "123456");
+        waitForMainScreen(login, "zhangwei");
     }
 
     @Test
@@ -111,5 +144,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertTrue(!login.isFinishing());
+        assertEquals("", SharedPrefHelper.getInstance().getLoginAccount());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordFilledInAfterRefusalReachesMainScreen() throws Exception {
+        // The server keeps running here, because the second try needs it.
+        LoginActivity login = login("zhangwei", "");
+        waitFor(() -> "请输入密码".equals(ShadowToast.getTextOfLatestToast()));
+        submit(login, "zhangwei", "123456");
+        waitForMainScreen(login, "zhangwei");
     }
 }
